The exposed cut copper slab can only ever sit in the lower half of its block space. Clicking the underside of a block or the upper half of a side face still gives a bottom slab, and the hit box, collision and outline are always the lower half. On top of that, weathering resets the metadata to 0, so whatever was stored at placement is thrown away. The slab should be placeable in the top half the way players expect from slabs, with matching collision, selection and rendering. Its metadata should carry over when it weathers.

Today the slab's shape is fixed once, in the static block: the single shared block instance gets bounds from 0.0 to 0.5 on the vertical axis. Nothing ever changes those bounds afterwards. Rendering, collision, ray tracing and the selection outline all read the block's bound fields, so every placed slab behaves as a bottom half. The class also does not take part in placement beyond func_149689_a. That method derives a facing from the player's yaw, masks it with & 3, and writes it straight into the metadata. There is no notion of which half the slab occupies.

The second weakness is in the scheduled update. func_149674_a swaps in mcreator_weatheredCutCopperSlab.block with a hard-coded metadata of 0, and its own comment admits that the stored facing is lost. Once the slab can also be a top slab, dropping the metadata there would also drop the half, so the two problems belong together.

For placement I want the same rule players know from vanilla slabs. Clicking a top face puts the slab in the bottom half. Clicking an underside puts it in the top half. Clicking a side face decides by hitY, with the upper half of the face giving a top slab. Only the placement hook with the clicked side and hit coordinates can see that information, and func_149689_a gets only the world, the position, the entity and the stack. So I override func_149660_a, which receives side, hitX, hitY and hitZ and returns the metadata to place. The inherited version probably just returns the metadata it is given. Mine sets or clears a top-half bit on it.

The bit has to live beside the facing. The facing already takes the two low bits through & 3, so I use 8, the bit vanilla slabs use for the same purpose, and keep it in a small constant, TOP_HALF, on the nested block class. func_149689_a runs after the metadata from func_149660_a has been written. It must therefore read that metadata back and keep the TOP_HALF bit when it writes the facing. Otherwise the facing write would wipe the half straight away. The new value written is (meta & TOP_HALF) | facing.

For the shape, the bound fields belong to the one shared block object, so I cannot give each position its own bounds. I have to set them from that position's metadata right before anything reads them. A private helper, setHalfBounds, chooses 0.0 to 0.5 or 0.5 to 1.0 from the TOP_HALF bit. It is called from func_149719_a, the per-position hook that rendering and ray tracing call first. It is also called from func_149743_a before delegating to the inherited collision box gathering, and from func_149668_a and func_149633_g before delegating to the inherited collision box and client-only selection box. func_149683_g resets to the bottom half so the item in hand and in inventories keeps drawing as it does now. The static block keeps its bottom-half bounds as the default, and I extend the comment there to say that positions reset them from metadata.

Another option the code suggests is a second slab class for the upper half, like the separate weathered slab class. That would double the registrations, recipes and weathering chain for a single bit of state. It would also need a new block number next to 308, which saved worlds would then depend on. Metadata costs nothing in the registry and keeps the name "ExposedCutCopperSlab" and the number exactly as they are.

For weathering I read the metadata at the position before the swap and pass it to func_147465_d in place of the 0. The facing and the half then both reach the weathered slab. Whether the weathered slab draws the upper half from that bit is a matter for that class and probably still has to be checked there. This class's job is to hand the state over intact. The old comment about the facing being lost becomes false, so I rewrite it, and the file header now says the metadata is kept and what bit 8 means.

Example: a player faces yaw 90, so the facing is floor(1.0 + 0.5) & 3 = 1, and clicks the north face of a wall block at hitY 0.75. Under the present lines the metadata becomes 1, the bounds stay 0.0 to 0.5, and the slab sits in the lower half. After one update the weathered slab is placed with metadata 0. Under the new lines func_149660_a sees side 2 and 0.75 > 0.5 and returns 8. func_149689_a keeps the 8 and adds the facing, giving 9. The bounds at that position become 0.5 to 1.0, and weathering passes 9 on.

Second example: the same player clicks the top face of a block, side 1, with any hitY. The condition side == 0 || (side != 1 && hitY > 0.5F) is false, so the bit is cleared and the metadata becomes 1. That equals today's result, with bottom bounds and the same facing. So slabs laid on floors behave exactly as before. Clicking an underside, side 0, always gives a top slab whatever hitY is.

Edge cases. The exposed slab can also appear through mcreator_cutCopperSlab, which sets it with metadata 0. That still yields a bottom slab with no facing, as today. A slab placed by code with metadata 0 to 3 stays bottom. Exactly 0.5 on a side face is not greater than 0.5, so it stays bottom, matching the usual slab rule. The drop is unaffected: func_149745_a still returns 1, and no damage-dropped override is involved, so top and bottom slabs drop the same item and stack together.

The collision and selection overrides need java.util.List, net.minecraft.entity.Entity and net.minecraft.util.AxisAlignedBB, so I import those three. func_149633_g carries @SideOnly(Side.CLIENT) like the inherited method, so the server never loads that override. Rendering uses render type 0 from func_149645_b, and it probably sets per-position bounds through func_149719_a before drawing. The top slab should therefore draw in the upper half with no change to func_149691_a or the icons.

Mutating shared bound fields per position is the same trade-off vanilla slabs make. In an integrated server the client and server threads could briefly disagree, but that is the accepted behaviour for this kind of block and not something to solve here.

A test should pin down several things. func_149660_a returns 8 for side 0 and for a side face at hitY 0.75, and 0 for side 1 and for a side face at hitY 0.25. func_149719_a on a position with metadata 9 leaves the vertical bounds at 0.5 and 1.0, and with metadata 1 at 0.0 and 0.5. func_149683_g restores the bottom bounds. After func_149674_a the weathered slab holds the metadata the exposed slab had, for example 9 instead of 0.

@@ -2,7 +2,8 @@
  * Builds one static exposed cut copper slab at class load with number 308, pickaxe harvest level 1
  * and a fifth shape argument of 0.5, and registers it in preInit. In load it adds a recipe that
  * makes six slabs from three exposed cut copper blocks. Each scheduled update, every 1000 from
- * func_149738_a, replaces the slab with mcreator_weatheredCutCopperSlab.block and schedules again.
+ * func_149738_a, replaces the slab with mcreator_weatheredCutCopperSlab.block, keeping its metadata,
+ * and schedules again. Metadata bit 8 marks a slab placed in the top half of its block space.
  */
 package mod.mcreator;
 
@@ -12,13 +13,16 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -64,7 +68,8 @@
 			.func_149647_a(mcreator_caveAndCliffFundamentals.tab));
 	static {
 		// The fifth value is 0.5 instead of the 1.0 used by the full blocks, the one change from
-		// their argument list.
+		// their argument list. These bottom-half bounds are the default; each position resets
+		// them from its metadata before they are read.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
 		Block.field_149771_c.func_148756_a(308, "ExposedCutCopperSlab", block);
 		// Harvest level 1 here, one below the 2 used by exposedCutCopper.
@@ -88,17 +93,36 @@
 
 		boolean red = false;
 
+		/**
+		 * Metadata bit marking a slab that sits in the upper half of its block space; the facing
+		 * stored at placement keeps the two low bits.
+		 */
+		static final int TOP_HALF = 8;
+
 		protected BlockExposedCutCopperSlab() {
 			super(Material.field_151573_f);
 		}
 
-		// Stores the placing player's facing; a block set by generation keeps its metadata.
+		/**
+		 * Clicking the underside of a block, or the upper half of a side face, places the slab in
+		 * the top half; clicking a top face or the lower half of a side keeps it at the bottom.
+		 */
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ,
+				int meta) {
+			if (side == 0 || (side != 1 && hitY > 0.5F))
+				return meta | TOP_HALF;
+			return meta & ~TOP_HALF;
+		}
+
+		// Stores the placing player's facing next to the half chosen in func_149660_a; a block set
+		// by generation keeps its metadata.
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null) {
 				if (world != null) {
 					// Keeping two bits with & 3 wraps any integer into 0..3; 7 & 3 is 3.
 					int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-					world.func_72921_c(x, y, z, facing, 2);
+					int half = world.func_72805_g(x, y, z) & TOP_HALF;
+					world.func_72921_c(x, y, z, half | facing, 2);
 				}
 			}
 		}
@@ -115,9 +139,10 @@
 		}
 
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			// Swaps in the weathered slab with metadata 0, so a facing stored at placement is
-			// lost.
-			world.func_147465_d(x, y, z, mcreator_weatheredCutCopperSlab.block, 0, 2);
+			// Swaps in the weathered slab with the same metadata, so the facing and the half chosen
+			// at placement carry over.
+			int meta = world.func_72805_g(x, y, z);
+			world.func_147465_d(x, y, z, mcreator_weatheredCutCopperSlab.block, meta, 2);
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -131,6 +156,41 @@
 
 		public boolean func_149686_d() {
 			return false;
+		}
+
+		/**
+		 * Sets the shared bounds to the lower or upper half depending on the TOP_HALF bit of meta.
+		 */
+		private void setHalfBounds(int meta) {
+			if ((meta & TOP_HALF) != 0)
+				this.func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
+			else
+				this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+		}
+
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			setHalfBounds(blockAccess.func_72805_g(x, y, z));
+		}
+
+		// The item form always draws as a bottom slab.
+		public void func_149683_g() {
+			setHalfBounds(0);
+		}
+
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+			setHalfBounds(world.func_72805_g(x, y, z));
+			super.func_149743_a(world, x, y, z, mask, list, entity);
+		}
+
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			setHalfBounds(world.func_72805_g(x, y, z));
+			return super.func_149668_a(world, x, y, z);
+		}
+
+		@SideOnly(Side.CLIENT)
+		public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+			setHalfBounds(world.func_72805_g(x, y, z));
+			return super.func_149633_g(world, x, y, z);
 		}
 
 		@SideOnly(Side.CLIENT)
